A report can only be read on its own screen. The operation menu offers deleting, plus revising for the report's owner, but nothing lets anyone pass the report to someone outside this screen, so they have to retype it.

Please let both roles share a report as plain text through the system share sheet, from a new last entry in that menu. The text should say which report it is and when it was submitted. The user should be able to send the whole report, only the summary or only the plan. A report with nothing written should give a short message instead. Existing entries must keep their place and effect.

The operation menu is the natural home for this, because it already collects what can be done to the report as a whole. Today it holds one entry for the team role, delete, and two for everybody else, revise and delete. Neither gets the written content out of the screen, so I need a new entry and something behind it that turns the loaded report into readable text.

The first obstacle is how showOperationMenu interprets a choice. For the team role it ignores the index completely and opens the delete confirmation. For the owner, index 0 opens the editor and every other index opens the delete confirmation. If I only appended a third label to the owner's array, choosing it would give index 2, which falls into the else branch and asks the user to confirm a deletion. For the team role the new entry would arrive as index 1 and do the same. So the dispatch has to change along with the labels.

I could patch this with more index comparisons, one set per role. But then the meaning of a position would be spread over two methods: the one that builds the labels and the one that reads the choice. I prefer a second array, menuActions, filled next to menuItems in the same method, so that position n in one always describes position n in the other. showOperationMenu then switches on the action and no longer needs to know the role.

The order matters to people who already use the menu. I put sharing last, so delete stays at index 0 for the team role, and revise and delete stay at 0 and 1 for the owner. With the new arrays, index 1 for the owner looks up ACTION_DELETE and opens the same confirmation as before, while index 2 looks up ACTION_SHARE. For the team role, index 0 is still delete and index 1 is now the share entry.

Next comes the identity of the shared text. On the screen the period is formatted twice in showReportDetail: once for the owner's title and once for tvTime, with the same three patterns in two switches. The share text would be a third user of those patterns. Copying them again invites the shared date and the displayed date to drift apart, so I move the formatting into formatReportPeriod and let the title, tvTime and the heading of the shared text all use it.

That move has to respect the missing default branch. For a report type other than 1, 2 or 3, neither switch touches the title or tvTime at present. formatReportPeriod therefore returns null for such a type, and showReportDetail writes the period only when it is not null. The team title does not depend on the type and is still set in every case. The label switch stays where it is, since it chooses different strings and not dates.

A weekly report shows that the visible result is the same. Suppose the week start formats to 2024年01月15日 and the week end to 21日. The present lines put 2024年01月15日-21日 in the owner's title and again in tvTime, each from its own expression. Under the new lines one call produces 2024年01月15日-21日 and both views receive that string. I leave the short end date alone, even for a week that crosses into another month, because changing what the title says is a separate question.

For the heading, the team role needs the author as well as the period, because the screen title for that role carries only the name followed by 的报告. If the name is A and the report is a daily one for 15 January 2024, the shared text starts with A的报告 2024年01月15日. An owner sends their own report, so the period alone is enough, just as it is for their title. If the type is unknown, the team heading is only the name part and the owner has no heading at all; in that case neither the subject nor an empty first line is written.

For the body I read the views and not the bean. The labels are chosen per period and are already in tvOneSmall and tvTwoSmall, and reading them there avoids a second table of string resources. It also means that a report of an unknown type is shared under whatever labels its screen shows. The summary and plan come from tvOneContent and tvTwoContent, so the recipient gets the words the sender was looking at, and getText on a TextView gives an empty string where the report had no text.

Sharing only one half is useful because the two halves serve different readers: a plan for next week can go to a colleague who has no need of last week's summary. DialogUtils.showOptionDialog already takes an array of labels and a callback with the index, so I use it again for the scope. Index 0 sends both sections, index 1 only the summary and index 2 only the plan. The expression index != SCOPE_PLAN is true for 0 and 1, and index != SCOPE_SUMMARY is true for 0 and 2, which gives exactly those three results.

That second question makes no sense when one section is blank, since two of its answers would be the same and the third would send nothing. So the scope menu opens only when both sections contain something other than whitespace. With a summary and a blank plan, hasSummary is true and hasPlan is false, and shareReport goes straight to the share sheet with the summary. When both are blank a short toast says there is nothing to share, and no intent is started.

The hand-over is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also covers a device with no suitable app, because the system then tells the user so, and startActivity has a target either way. A clipboard copy would be less code, but it leaves the user to find the destination alone, and many share sheets offer copying anyway. The replies stay out of the text: they are a conversation between the reviewer and the author, and forwarding them should not happen by surprise. The labels I introduce are literal Chinese text, as the 的报告 suffix already is, which keeps the work inside this class.

The menu can probably still be tapped before the detail has arrived, since menuItems is null until showReportDetail runs. I leave that as it is: the same null array reaches the option dialog as today, and menuActions is only read once an entry has been chosen. Both arrays are assigned together, so there is no moment when labels exist without their actions.

A test should pin down the menu first: for each role, every index must lead to its own action, and in particular the last entry must never open the delete confirmation. Then it should check the extra text of the share intent for a daily, a weekly and a monthly report in both roles, for each of the three scopes, and for a report with only one section filled. A blank report should start no activity. Finally, a type such as 4 should leave the owner's title and tvTime untouched and produce text without a heading, ending with the submission time.

@@ -1,14 +1,15 @@
 /*
- * Shows one report with its replies and lets the viewer reply, delete replies, and edit or delete
- * the report. initData reads reportId and identity from the intent and asks the presenter for the
- * detail. showReportDetail then stores the report, derives isTeamRole and reportType, fills the
- * title and body, builds the reply list and requests replies. showReplies, resetReport and
- * showReplyCount all work on the shared replyList held by the adapter. Anything that reads report
- * (replying, loading replies, deleting, marking read) needs showReportDetail to have run first, or
- * report is null.
+ * Shows one report with its replies and lets the viewer reply, delete replies, share the report as
+ * plain text, and edit or delete it. initData reads reportId and identity from the intent and asks
+ * the presenter for the detail. showReportDetail then stores the report, derives isTeamRole and
+ * reportType, fills the title, menu and body, builds the reply list and requests replies.
+ * showReplies, resetReport and showReplyCount all work on the shared replyList held by the adapter.
+ * Anything that reads report (replying, loading replies, deleting, sharing, marking read) needs
+ * showReportDetail to have run first, or report is null.
  */
 package com.renvanix.teamofc.mvp.ui.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,23 @@
 @Route(path = "/team/report/detatil")
 public class ReportDetatilsActivity extends BaseSupportActivity<ReportDetatilsPresenter> implements ReportReplyContract.View {
 
+    /**
+     * What an entry of the operation menu does; menuActions holds one of these per entry.
+     */
+    private static final int ACTION_REVISE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * Positions in the share scope menu that stand for a single section. Position 0 is the whole
+     * report.
+     */
+    private static final int SCOPE_SUMMARY = 1;
+    private static final int SCOPE_PLAN = 2;
+    /**
+     * Used both as the menu entry and as the title of the system share sheet.
+     */
+    private static final String SHARE_TITLE = "分享报告";
+
 
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
@@ -86,10 +105,15 @@
     private List<ReplyListBean> replyList = new ArrayList<>();
     private ReplyInputDialog replyInputDialog;
     /**
-     * Menu labels, null until showReportDetail runs: one entry (delete) for the team role, two
-     * (revise, delete) otherwise. showOperationMenu reads the chosen index against this layout.
+     * Menu labels, null until showReportDetail runs: delete and share for the team role; revise,
+     * delete and share otherwise.
      */
     private String[] menuItems;
+    /**
+     * The action behind each entry of menuItems, at the same position. Both arrays are always set
+     * together in buildOperationMenu.
+     */
+    private int[] menuActions;
     /**
      * True when the report's read role is 1; it picks the title, the menu, whether the reply entry
      * shows, and whether a delete is sent as "team" or "owner".
@@ -97,7 +121,8 @@
     private boolean isTeamRole;
     /**
      * Report period code taken from the report. Values 1, 2 and 3 select the day, week-range and
-     * month formats; other values leave the title and labels untouched.
+     * month formats; other values leave the owner's title and the labels untouched, and the shared
+     * text then names no period.
      */
     private int reportType;
     ReportListV5Bean report;
@@ -250,25 +275,48 @@
         finish();
     }
 
+    /**
+     * Sets the labels and their actions for the current role. Share comes last, so the other
+     * entries keep their positions.
+     */
+    private void buildOperationMenu() {
+        String delete = getString(com.renvanix.teamofc.R.string.delete);
+        if (isTeamRole) {
+            menuItems = new String[]{delete, SHARE_TITLE};
+            menuActions = new int[]{ACTION_DELETE, ACTION_SHARE};
+        } else {
+            menuItems = new String[]{getString(com.renvanix.teamofc.R.string.revising_the_report), delete, SHARE_TITLE};
+            menuActions = new int[]{ACTION_REVISE, ACTION_DELETE, ACTION_SHARE};
+        }
+    }
+
     private void showOperationMenu() {
-        // For the team role the only entry is delete, so any index opens the confirmation.
-        // Otherwise index 0 opens the report editor with the report, its type and identity, and
-        // index 1 deletes.
+        // The role only matters when the menu is built; here the chosen position is looked up in
+        // menuActions.
         DialogUtils.showOptionDialog(this, menuItems, index -> {
-            if (isTeamRole) {
-                showDeleteDialog();
-            } else {
-                if (index == 0) {
-                    ARouter.getInstance().build("/team/report/add")
-                            .withSerializable("ReportListBean", report)
-                            .withInt("type", reportType)
-                            .withString("identity", identity)
-                            .navigation();
-                } else {
+            switch (menuActions[index]) {
+                case ACTION_REVISE:
+                    openReportEditor();
+                    break;
+                case ACTION_DELETE:
                     showDeleteDialog();
-                }
+                    break;
+                case ACTION_SHARE:
+                    showShareScopeMenu();
+                    break;
             }
         });
+    }
+
+    /**
+     * Opens the report editor with the report, its type and identity.
+     */
+    private void openReportEditor() {
+        ARouter.getInstance().build("/team/report/add")
+                .withSerializable("ReportListBean", report)
+                .withInt("type", reportType)
+                .withString("identity", identity)
+                .navigation();
     }
 
     /**
@@ -304,6 +352,84 @@
         param.setsDelType(isTeamRole ? "team" : "owner");
         assert mPresenter != null;
         mPresenter.deleteReport(param, reportType);
+    }
+
+    /**
+     * Asks which part of the report to share. The question is skipped when only one section has
+     * text, and a report without any text is not shared at all.
+     */
+    private void showShareScopeMenu() {
+        boolean hasSummary = !readText(tvOneContent).isEmpty();
+        boolean hasPlan = !readText(tvTwoContent).isEmpty();
+        if (!hasSummary && !hasPlan) {
+            Toast.makeText(this, "报告没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasSummary || !hasPlan) {
+            shareReport(hasSummary, hasPlan);
+            return;
+        }
+        // The order of the entries must match SCOPE_SUMMARY and SCOPE_PLAN.
+        String[] scopes = new String[]{"完整报告", readText(tvOneSmall), readText(tvTwoSmall)};
+        DialogUtils.showOptionDialog(this, scopes, index -> shareReport(index != SCOPE_PLAN, index != SCOPE_SUMMARY));
+    }
+
+    /**
+     * Hands the chosen sections to the system share sheet as plain text.
+     */
+    private void shareReport(boolean withSummary, boolean withPlan) {
+        String heading = getShareHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (heading != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, withSummary, withPlan));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Heading, chosen sections and submission time, separated by blank lines. Labels and contents
+     * are read from the views, so the text matches what the screen shows. Replies are left out.
+     */
+    private String buildShareText(@Nullable String heading, boolean withSummary, boolean withPlan) {
+        List<String> blocks = new ArrayList<>();
+        if (heading != null) {
+            blocks.add(heading);
+        }
+        if (withSummary) {
+            blocks.add(readText(tvOneSmall) + "\n" + readText(tvOneContent));
+        }
+        if (withPlan) {
+            blocks.add(readText(tvTwoSmall) + "\n" + readText(tvTwoContent));
+        }
+        blocks.add(readText(tvInputTime));
+
+        StringBuilder text = new StringBuilder();
+        for (String block : blocks) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(block);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The team role shares somebody else's report, so the author's name goes before the period.
+     * Null when the viewer is the owner and the report type has no period format.
+     */
+    @Nullable
+    private String getShareHeading() {
+        String period = formatReportPeriod();
+        if (!isTeamRole) {
+            return period;
+        }
+        return period == null ? getAuthorTitle() : getAuthorTitle() + " " + period;
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
@@ -369,45 +495,32 @@
         this.report = report;
         isTeamRole = report.getReadRole() == 1;
         this.reportType = report.getiReportType();
+        // A type other than 1, 2 or 3 has no period, which leaves the owner's title and tvTime
+        // unchanged.
+        String period = formatReportPeriod();
         if (isTeamRole) {
-            titlebar.getCenterTextView().setText(this.report.getSRealName() + "的报告");
-            menuItems = new String[]{getString(com.renvanix.teamofc.R.string.delete)};
-        } else {
-            // There is no default branch: a type other than 1, 2 or 3 leaves the title text
-            // unchanged.
-            switch (reportType) {
-                case 1:
-                    titlebar.getCenterTextView().setText(DateUtils.formatUnixSeconds(report.getDtOrderTime(), "yyyy年MM月dd日"));
-                    break;
-                case 2:
-                    // Times are Unix seconds. The start gets a full date and the end only its day,
-                    // joined by "-".
-                    titlebar.getCenterTextView().setText(DateUtils.formatUnixSeconds(report.getDtWeekStart(), "yyyy年MM月dd日") + "-" + DateUtils.formatUnixSeconds(report.getDtWeekEnd(), "dd日"));
-                    break;
-                case 3:
-                    titlebar.getCenterTextView().setText(DateUtils.formatUnixSeconds(report.getDtOrderTime(), "yyyy年MM月"));
-                    break;
-            }
-            menuItems = new String[]{getString(com.renvanix.teamofc.R.string.revising_the_report), getString(com.renvanix.teamofc.R.string.delete)};
-        }
-
-        // tvTime gets the same date format as the owner's title; the labels name the two text
-        // blocks for the period.
+            titlebar.getCenterTextView().setText(getAuthorTitle());
+        } else if (period != null) {
+            titlebar.getCenterTextView().setText(period);
+        }
+        if (period != null) {
+            tvTime.setText(period);
+        }
+        buildOperationMenu();
+
+        // The labels name the two text blocks for the period.
         switch (reportType) {
             case 1:
                 tvOneSmall.setText(com.renvanix.teamofc.R.string.summary_of_today_work);
                 tvTwoSmall.setText(com.renvanix.teamofc.R.string.tomorrow_work_plan);
-                tvTime.setText(DateUtils.formatUnixSeconds(report.getDtOrderTime(), "yyyy年MM月dd日"));
                 break;
             case 2:
                 tvOneSmall.setText(com.renvanix.teamofc.R.string.work_summary_this_week);
                 tvTwoSmall.setText(com.renvanix.teamofc.R.string.next_week_work_plan);
-                tvTime.setText(DateUtils.formatUnixSeconds(report.getDtWeekStart(), "yyyy年MM月dd日") + "-" + DateUtils.formatUnixSeconds(report.getDtWeekEnd(), "dd日"));
                 break;
             case 3:
                 tvOneSmall.setText(com.renvanix.teamofc.R.string.work_summary_this_month);
                 tvTwoSmall.setText(com.renvanix.teamofc.R.string.next_month_work_plan);
-                tvTime.setText(DateUtils.formatUnixSeconds(report.getDtOrderTime(), "yyyy年MM月"));
                 break;
         }
 
@@ -443,5 +556,29 @@
         });
     }
 
+    private String getAuthorTitle() {
+        return report.getSRealName() + "的报告";
+    }
+
+    /**
+     * The day, week range or month the report covers, as used by the title, tvTime and the shared
+     * text. Null for a type other than 1, 2 or 3.
+     */
+    @Nullable
+    private String formatReportPeriod() {
+        switch (reportType) {
+            case 1:
+                return DateUtils.formatUnixSeconds(report.getDtOrderTime(), "yyyy年MM月dd日");
+            case 2:
+                // Times are Unix seconds. The start gets a full date and the end only its day,
+                // joined by "-".
+                return DateUtils.formatUnixSeconds(report.getDtWeekStart(), "yyyy年MM月dd日") + "-" + DateUtils.formatUnixSeconds(report.getDtWeekEnd(), "dd日");
+            case 3:
+                return DateUtils.formatUnixSeconds(report.getDtOrderTime(), "yyyy年MM月");
+            default:
+                return null;
+        }
+    }
+
 
 }
